Reference designators on BOM rows are passed through almost exactly as typed. The list is split on commas and semicolons, but a range such as "R1-R4" becomes one ReferenceDesignator element with the literal text "R1-R4". Stray spaces also survive, so "R1, R2" gives " R2" with a leading space. Receiving systems expect one element per physical designator, so ranges should be expanded into the individual designators they cover and surrounding whitespace should be dropped. Anything that is not a clean, reasonably sized range should still come through unchanged.

Today a BOM reference designator cell reaches emitRefDesCell through emitCell when both the attribute id and the table id match the BOM constants and none of the earlier type checks applies. That method adds a ReferenceDesignators wrapper and writes one ReferenceDesignator child per string that parseRefDesString returns. The parser is only a StringTokenizer on ";,". Whatever sits between two separators becomes a designator as is, and addTextNode receives it without trimming.

That leaves two gaps for the kind of text people actually type into this field. The first is ranges. Designator lists are commonly abbreviated as "R1-R4" or "C10-12", and the whole range ends up as a single element whose text is the range notation. A consumer that counts or matches designators against quantities sees one odd entry where there should be four. The second is whitespace. "R1, R2" gives a second element " R2" with a leading space, and a token of only spaces becomes an element holding nothing but blanks.

The fix belongs in parseRefDesString, because that is the single point where the cell's raw text turns into the list of designators. emitRefDesCell already does the right thing with whatever list it gets: it creates the wrapper and writes one child per entry in order. I keep that method's structure as it is. Expanding inside the emit loop would mix XML writing with parsing. It would also make the helper that already exists for this job pointless.

Tokenising stays on ";,", so every separator accepted today is still accepted. Each token is then trimmed and skipped if nothing is left. This replaces the old behaviour of keeping " R2" with its leading space. It also extends the existing rule that empty tokens are dropped: "R1, ,R2" now gives two entries, just as "R1,,R2" already does. Each surviving token goes to a new range-expansion helper, which returns either the expanded designators or the token itself as a one-element list. The parser collects these with addAll. The parser's return type becomes List<String>. emitRefDesCell still assigns the result to its raw List and casts each element to String, so it compiles and behaves the same without changes.

I recognise a range with a precompiled Pattern held as a class constant. The pattern requires a letter or underscore prefix, then a start number, a hyphen that may have spaces around it, an optional end prefix, and an end number. The start prefix has to be non-empty. A bare "1-4" is more likely a note or a part fragment than a designator range, so it stays literal. The end prefix may be left out, as in "R1-4", or may repeat the start prefix, as in "R1-R4". If it names a different prefix, as in "R1-C4", the token is ambiguous and stays literal. Both numbers are limited to nine digits in the pattern, so Integer.parseInt can never overflow. For the same reason, end minus start plus one cannot overflow either.

I considered splitting on '-' by hand instead of using a regular expression. But then I would have to check prefixes, digits and whitespace separately, and a designator that merely contains a hyphen, such as "J1-A", would be easy to break. The anchored pattern simply does not match "J1-A", because "A" has no digits, so such tokens pass through untouched. That is the conservative outcome I want for anything unusual.

There are three more guards before expanding. A range that runs backwards, such as "R4-R1", stays literal rather than being reversed. I would be guessing at intent, and the literal text at least keeps the information. A range that would produce more than a fixed maximum, which I set at 1000 designators, also stays literal. A typo like "R1-R100000" should not turn one cell into a hundred thousand XML elements. A single-element range such as "R5-R5" expands to just "R5", which falls out of the loop naturally.

Leading zeros need one decision. If the start number is written with a leading zero, as in "R08-R10", the writer of the BOM clearly uses fixed-width numbers. So every expanded number is padded to the width of the start digits, giving R08, R09 and R10. Without a leading zero, no padding happens, so "R8-R10" gives R8, R9 and R10. A start of plain "0" has width one, so padding does nothing there. Padding is done in a small helper with a StringBuilder rather than String.format. That avoids building a "%0Nd" format with a zero width when no padding is wanted.

Here is a concrete example, the value "R1-R3, C5". Under the current lines the tokenizer gives "R1-R3" and " C5". The wrapper gets two ReferenceDesignator children with exactly those texts, including the space before C5, and the method returns true. Under the new lines the first token matches the pattern with prefix "R", start 1 and end 3, and the second is trimmed to "C5". The wrapper gets four children, R1, R2, R3 and C5, in that order.

A second example is "U1-4;J1-A; ". Currently that gives three children: "U1-4", "J1-A" and a single space. With the change, "U1-4" expands to U1, U2, U3 and U4. "J1-A" stays as it is because it does not match. The trailing blank token is dropped, so there are five children. "R1;R2" and "R1,R2;R3" come out exactly as before.

The wrapper behaviour stays as it is. The element is still added as soon as the value is non-null, and the method still returns false when the list is empty. One input now reaches that empty case where it did not before: a value made only of spaces and separators, such as " , ". It used to produce two children, each holding a space. Now it produces an empty wrapper and false. That matches the existing method comment, which I reword from "no tokens" to "no designators" and extend with the range example. I also extend the class header comment so that it mentions the BOM designator splitting and range expansion, and rewrite the parser's inline comment, which currently says leading spaces are kept and would otherwise become false. Order is preserved throughout and duplicates are not removed: "R1-R3,R2" gives R1, R2, R3, R2. Deduplicating would be a different policy that nobody has asked for.

Matcher and Pattern from java.util.regex are the only new imports. The constants and helpers are private and static, like everything else in the class, so the three public entry points keep their signatures. The processOtherPage call on table 803 and the page one, two and three calls all compile and run unchanged. Only the text inside ReferenceDesignator elements differs, and only for ranges and padded whitespace.

Tests for this should go through processOtherPage on a BOM row with designator text, since that is probably how these cells are reached in practice. They should pin down the following: "R1-R3, C5" yields exactly R1, R2, R3, C5; "R1-4" expands like "R1-R4"; "R08-R10" keeps the padding; "R1-C4", "R4-R1" and "J1-A" stay literal; a range over the limit stays literal while one of exactly 1000 expands; and " , " produces an empty wrapper. A plain "R1,R2;R3" should still give the same three children it gives today.

@@ -5,7 +5,9 @@
  * emitCell, which picks a type-specific emitter. Each emitter gets the child element name from
  * getAttributeName, writes the trimmed value as text and may add LoginId, UOM, Currency or
  * xsd:type attributes. On page two and three tables, attributes whose name maps to "value" are
- * gathered under a FlexAttributes wrapper. Every entry point prints any error and rethrows it.
+ * gathered under a FlexAttributes wrapper. On the BOM table, the reference designator list is
+ * split into one element per designator, with ranges such as R1-R3 expanded. Every entry point
+ * prints any error and rethrows it.
  */
 package com.oracle.aia.npr;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -38,6 +42,19 @@
  * element tree the caller passes in.
  */
 public class ABMXmlWriter {
+
+	  /**
+	   * Matches a reference designator range such as "R1-R4" or "R1-4": a letter prefix and a
+	   * start number, a hyphen, then an optional repeat of the prefix and an end number. Numbers
+	   * are limited to nine digits so they always fit in an int.
+	   */
+	  private static final Pattern REFDES_RANGE = Pattern.compile("^([A-Za-z_]+)(\\d{1,9})\\s*-\\s*([A-Za-z_]*)(\\d{1,9})$");
+
+	  /**
+	   * Largest number of designators one range may expand to. A range that would give more is
+	   * written as it stands, so a mistyped end number cannot flood the message.
+	   */
+	  private static final int MAX_REFDES_RANGE_SIZE = 1000;
 
 	  /**
 	   * Handles a table with a single row, so each value is read from dataObj itself and rowIndex
@@ -213,8 +230,8 @@
 	  }
 	  /**
 	   * The wrapper element is added as soon as the value is non-null, even when parsing gives no
-	   * tokens, and in that case the method returns false. For example, "R1,R2;R3" gives three
-	   * ReferenceDesignator children.
+	   * designators, and in that case the method returns false. For example, "R1,R2;R3" gives
+	   * three ReferenceDesignator children, and "R1-R3, C5" gives four: R1, R2, R3 and C5.
 	   */
 	  private static boolean emitRefDesCell(ITable table, int rowIndex, IAttribute attr, SOAPElement msgElem, IDataObject dataObj, String nsPrefix, Object value) throws Exception {
 	    boolean isEmitted = false;
@@ -231,14 +248,53 @@
 	    } 
 	    return isEmitted;
 	  }
-	  private static List parseRefDesString(String refDes) {
+	  private static List<String> parseRefDesString(String refDes) {
 	    List<String> result = new ArrayList<String>();
-	    // Both ';' and ',' count as separators, and empty tokens are dropped, so "R1,,R2" gives
-	    // two entries. Spaces are not separators, so " R2" is kept with its leading space.
+	    // Both ';' and ',' count as separators. Each token is trimmed and dropped when nothing is
+	    // left, so "R1,,R2" and "R1, ,R2" both give two entries and " R2" becomes "R2". A token
+	    // that is a range is replaced by the designators it covers, in ascending order.
 	    for (StringTokenizer stringTokenizer = new StringTokenizer(refDes, ";,"); stringTokenizer.hasMoreTokens(); ) {
-	      result.add(stringTokenizer.nextToken());
+	      String token = stringTokenizer.nextToken().trim();
+	      if (token.length() == 0)
+	        continue;
+	      result.addAll(expandRefDesRange(token));
 	    }
 	    return result;
+	  }
+	  /**
+	   * Expands "R1-R3" or "R1-3" to R1, R2 and R3. The end may repeat the start's prefix or leave
+	   * it out, but not name another one. When the start number has a leading zero, every
+	   * expanded number is padded to its width, so "R08-R10" gives R08, R09 and R10. A token that
+	   * is not a range, has a different end prefix, runs backwards or covers more than
+	   * MAX_REFDES_RANGE_SIZE designators is returned unchanged as the only entry.
+	   */
+	  private static List<String> expandRefDesRange(String token) {
+	    List<String> result = new ArrayList<String>();
+	    Matcher matcher = REFDES_RANGE.matcher(token);
+	    if (!matcher.matches()) {
+	      result.add(token);
+	      return result;
+	    }
+	    String prefix = matcher.group(1);
+	    String startDigits = matcher.group(2);
+	    String endPrefix = matcher.group(3);
+	    int start = Integer.parseInt(startDigits);
+	    int end = Integer.parseInt(matcher.group(4));
+	    if ((endPrefix.length() > 0 && !endPrefix.equals(prefix)) || end < start || end - start + 1 > MAX_REFDES_RANGE_SIZE) {
+	      result.add(token);
+	      return result;
+	    }
+	    int width = startDigits.startsWith("0") ? startDigits.length() : 0;
+	    for (int i = start; i <= end; i++) {
+	      result.add(prefix + padRefDesNumber(i, width));
+	    }
+	    return result;
+	  }
+	  private static String padRefDesNumber(int number, int width) {
+	    StringBuilder sb = new StringBuilder(String.valueOf(number));
+	    while (sb.length() < width)
+	      sb.insert(0, '0');
+	    return sb.toString();
 	  }
 	  /**
 	   * Nothing is written when the value string is null or empty. The name is looked up only
